The Alpha HUD test looks at one player state only: health 15, armour 5 and the head under water with full air. A HUD that always drew a half heart, or always drew ten bubbles, would still pass. Please cover more states: full, even and lowest odd values of health and armour, a player whose head is in the open, and a player whose air is running out. In each state the exact set of status icons drawn should be checked, so that wrong counts do not slip through. The existing HUD checks must all stay.

The HUD test sets health to 15 and armour to 5, puts water over the head, ticks once and renders a frame. It then groups the blits of the icons texture by their u and v and compares the counts with a fixed map. The comparison itself is strong, because an extra or missing kind of icon makes the maps differ. The weakness is that it is made for a single state.

That state happens to be odd in both rows. Health 15 gives seven full hearts and one half, and armour 5 gives two full pieces and one half. A renderer that puts a half icon after the last full one regardless of parity produces exactly the expected map. With health 14 the same renderer would still draw one icon at 61,0, while the right answer has seven at 52,0 and none at 61,0. Nothing in the present lines tells the two apart.

The air row has a similar gap. The test never sets the air, so the ten bubbles at 16,18 stand for a full supply, and a row hard-wired to ten passes. The water is always there too, so a HUD that draws bubbles on dry land also passes. Both are the sort of mistake a replacement status layer can plausibly make, so they deserve a check of their own.

Copying the whole setup and the stream pipeline into each new case would work, but the pipeline is the fiddly part, with its pattern match, null filter and grouping. I prefer to lift the two halves out. One helper takes x, health, armour, air and whether the head is under water, and returns the submissions of the next frame. The other turns such a list into counts keyed by u and v. I keep them apart because the existing test also inspects the raw submissions for the layer identifiers, and it should do that on the same frame it counts.

The existing case then becomes a call with 15, 5, 300 and true. The values, the water at y 121 and the single tick before rendering are the ones it has now. The one thing it gains is an explicit air supply of 300, the normal full amount, which keeps its expectation of ten bubbles independent of whatever another test did to the player beforehand. Its expected map and its checks on the layers stay as they are.

For health and armour I take 20 and 20, then 14 and 6, then 1 and 1, all with the head in the open. Twenty fills both rows: ten backgrounds, ten full hearts and ten full armour pieces, with no empty piece left. Fourteen and six give seven full hearts, three full pieces and seven empty ones, and no halves. One and one give a single half heart and a single half piece beside nine empty ones. None of the three maps has an entry at 16,18, so each also says that no bubbles are drawn out of the water.

I leave armour 0 out on purpose. Whether an unarmoured player gets ten empty pieces or no row at all is a decision of the renderer, and nothing in this test settles it. Writing either answer down would be a guess dressed up as a requirement.

The air cases need some care, because one tick passes between setting the supply and rendering, and a submerged player probably loses one unit in it. I therefore want values where that unit does not matter. Ten bubbles for 300 means thirty units per bubble. From 150 the frame sees 150 or 149, and both round up to five bubbles. From 60 it sees 60 or 59, and both round up to two. The rounding must be upward, since a slightly reduced full supply still shows ten today. Comparing whole maps again means that any other bubble icon would show up as a difference.

The order within the health test is descending for a reason. A status bar may well blink its hearts after a change of health, and the present case, which probably drops from full health, already shows that one tick after a drop the plain backgrounds at 16,0 are used. Going from 20 to 14 to 1 repeats that situation, whereas a rise might bring a different blink phase. How a rise behaves still has to be checked separately, and I do not rely on it here.

The new cases stand at their own x, 3590.5 for the dry ones and 3580.5 for the submerged ones, so the water at 3570 stays well clear of the dry player. The comment at the top of the class describes the shared helpers, so it should mention the two new ones as well. No new import is needed: the collectors, the attribute and the block classes are already in use, and setting the air supply is an ordinary method of the player.

@@ -2,6 +2,7 @@
  * Drives the client side of the mod through one shared game. player puts the tester on a stone
  * block in a chosen level and ticks once. frame renders a frame and keeps only the submissions of
  * one type. command runs a client command and returns the last chat line, and press taps a key.
+ * hud renders Alpha with chosen vitals, and icons counts the status icons in such a frame.
  * The tests check the sign editor, Alpha fog, the cavegame setting command, the Alpha HUD icons
  * and the compass needle. Each test stands at its own x, so blocks placed by one do not end up
  * under another.
@@ -90,6 +91,32 @@
     private static void press(int key) {
         GAME.client.keyPress(key);
         GAME.client.keyRelease(key);
+    }
+
+    /**
+     * Puts the tester in Alpha with the given health, armour and air (300 is full), the head under
+     * water or in the open, and returns everything the next frame submits.
+     */
+    private static List<Object> hud(double x, float health, double armour, int air, boolean underwater) {
+        ServerPlayer player = player(ALPHA, x, 0);
+        player.setHealth(health);
+        player.getAttribute(Attributes.ARMOR).setBaseValue(armour);
+        player.setAirSupply(air);
+        // Water at y 121, just above the feet at 120, covers the head so the air bubbles are
+        // drawn.
+        if (underwater)
+            ALPHA.setBlockAndUpdate(BlockPos.containing(x, 121, 0), CaveGameBlocks.WATER.get().defaultBlockState());
+        GAME.tick(1);
+        return GAME.client.renderFrame().submits;
+    }
+
+    /**
+     * Counts the draws from the icons texture, keyed by their "u,v".
+     */
+    private static Map<String, Long> icons(List<Object> submits) {
+        return submits.stream()
+                .map(s -> s instanceof Blit b && b.texture().getPath().equals("textures/gui/icons.png") ? (int) b.u() + "," + (int) b.v() : null)
+                .filter(Objects::nonNull).collect(Collectors.groupingBy(s -> s, Collectors.counting()));
     }
 
     @Test
@@ -156,26 +183,34 @@
 
     @Test
     void theHudDrawsAlphaHeartsArmourAndAirInsteadOfVanillas() {
-        ServerPlayer player = player(ALPHA, 3570.5, 0);
-        player.setHealth(15);
-        player.getAttribute(Attributes.ARMOR).setBaseValue(5);
-        // Water at y 121, just above the feet at 120, covers the head so the air bubbles are
-        // drawn.
-        ALPHA.setBlockAndUpdate(new BlockPos(3570, 121, 0), CaveGameBlocks.WATER.get().defaultBlockState());
-        GAME.tick(1);
-        List<Object> submits = GAME.client.renderFrame().submits;
+        List<Object> submits = hud(3570.5, 15, 5, 300, true);
         assertTrue(submits.contains(CaveGameIds.rl("alpha_status")));
         assertTrue(Collections.disjoint(submits, List.of(VanillaGuiLayers.PLAYER_HEALTH, VanillaGuiLayers.ARMOR_LEVEL, VanillaGuiLayers.AIR_LEVEL, VanillaGuiLayers.FOOD_LEVEL)));
         // Counts icon draws by texture u,v. Health 15 gives ten heart backgrounds at 16,0, seven
         // full hearts at 52,0 and one half at 61,0. Armour 5 gives seven empty at 16,9, two full
         // at 34,9 and one half at 25,9. Ten air bubbles are drawn at 16,18.
-        assertEquals(Map.of("16,0", 10L, "52,0", 7L, "61,0", 1L, "16,9", 7L, "34,9", 2L, "25,9", 1L, "16,18", 10L), submits.stream()
-                .map(s -> s instanceof Blit b && b.texture().getPath().equals("textures/gui/icons.png") ? (int) b.u() + "," + (int) b.v() : null)
-                .filter(Objects::nonNull).collect(Collectors.groupingBy(s -> s, Collectors.counting())));
+        assertEquals(Map.of("16,0", 10L, "52,0", 7L, "61,0", 1L, "16,9", 7L, "34,9", 2L, "25,9", 1L, "16,18", 10L), icons(submits));
         // Back in the overworld, the vanilla health, armour and air layers must be submitted
         // again.
         player(GAME.overworld(), 570.5, 0);
         assertTrue(frame(Identifier.class).containsAll(List.of(VanillaGuiLayers.PLAYER_HEALTH, VanillaGuiLayers.ARMOR_LEVEL, VanillaGuiLayers.AIR_LEVEL)));
+    }
+
+    @Test
+    void theHudIconsFollowHealthAndArmourWithoutBubblesInTheOpen() {
+        // 20 fills both rows, even values draw no half icons, and a single point draws one half.
+        // The health only falls from case to case, as it does in the test above.
+        assertEquals(Map.of("16,0", 10L, "52,0", 10L, "34,9", 10L), icons(hud(3590.5, 20, 20, 300, false)));
+        assertEquals(Map.of("16,0", 10L, "52,0", 7L, "16,9", 7L, "34,9", 3L), icons(hud(3590.5, 14, 6, 300, false)));
+        assertEquals(Map.of("16,0", 10L, "61,0", 1L, "16,9", 9L, "25,9", 1L), icons(hud(3590.5, 1, 1, 300, false)));
+    }
+
+    @Test
+    void theHudDrawsFewerBubblesAsTheAirRunsOut() {
+        // Each bubble stands for 30 of the 300 air, rounded up, so the tick spent under water
+        // before the frame does not change the count.
+        assertEquals(Map.of("16,0", 10L, "52,0", 10L, "34,9", 10L, "16,18", 5L), icons(hud(3580.5, 20, 20, 150, true)));
+        assertEquals(Map.of("16,0", 10L, "52,0", 10L, "34,9", 10L, "16,18", 2L), icons(hud(3580.5, 20, 20, 60, true)));
     }
 
     @Test
